Host plans can be saved through this data source, together with their FPV tiers and show-type restrictions, but nothing can be read back. Only the data hash can be read. The class already has mappers that turn cursor rows into host plans, tiers and restrictions, yet no public method uses them. Code that needs to show or apply the stored plans has no way to get them.

Please add a way to read back all stored host plans, and the tiers and restrictions that belong to a given host plan id. Nothing should change in how data is saved or how the hash works.

Today the public surface of this data source writes host plans and their children and manages the host plan data hash. `saveHostPlan` inserts the parent row and then one row per `FPVTier` and per `HostPlanShowTypeRestriction`, tagging each child with `host_plan_id`. `getHostPlanDataHash` and `setHostPlanDataHash` read and write the hash. The private mappers `cursorToHostPlan`, `cursorToFPVTier` and `cursorToHostPlanShowTypeRestriction` are never called anywhere. The only read path is the hash, so the stored plans can only be reached by querying the provider directly. The two network callers use the class only to reset, save and compare hashes, so a read API adds to what they do without disturbing it.

I want three public reads. `getHostPlans` returns every stored host plan. `getFPVTiers(long)` and `getHostPlanShowTypeRestrictions(long)` return the children for one parent id, which is the id `saveHostPlan` returns. All three run through the existing private `query` helper, which asks for a null projection. That is the projection the mappers' comment says they depend on, because each mapper looks up columns by their position in the entity's ALL_COLUMNS. Reusing the helper keeps that assumption in one place rather than adding a second query style.

For the children, the obvious alternative is to ask the provider to filter, either with a selection string or with a query parameter like the `_id` one that `setHostPlanDataHash` appends. I don't know whether the provider honours a selection or a `host_plan_id` parameter on the tier and restriction uris. Probably it only handles `_id` for the hash uri. A filter it silently ignored would hand back every plan's children. So I read all child rows and keep only those whose `host_plan_id` column equals the requested id. I look that column up the same way the mappers do, through `indexOf` on ALL_COLUMNS, and compute the index once before the loop. The tables hold one small set of promotions, so reading them in full is cheap.

I chose not to attach children onto each `HostPlan` inside `getHostPlans`. That would mean calling setters on `HostPlan` that this class has never used, and it would force every caller to pay for child reads even when it only wants the list. Separate methods keep each read single-purpose, and a caller that wants the full tree can combine them.

The loops start from the cursor's initial position and use `moveToNext`, so an empty table simply yields an empty list. None of the methods returns null. Each cursor is closed in a `finally` block, the same way `getHostPlanDataHash` does it, so an exception thrown by a mapper cannot leak the cursor. That matters because `cursorToHostPlan` throws from `valueOf` when a stored promo type matches no constant, and that behaviour stays as it is. Like the existing hash read, these methods do not guard against a null cursor from the resolver. I keep that consistent and don't add a guard only here.

Here is an example. Say plan 5 was saved with tiers at threshold 100 and 200, and plan 7 with one tier at threshold 50. Right now a caller can get none of this. With the new methods, `getHostPlans` returns two plans with ids 5 and 7. `getFPVTiers(5)` reads all three tier rows, keeps the two whose `host_plan_id` is 5, and returns them in cursor order. `getFPVTiers(9)` returns an empty list. `getHostPlanShowTypeRestrictions(7)` behaves the same way for restriction rows, and `positive` still comes back as true for any stored value of 1 or more, through the existing mapper.

Beyond the methods themselves, the class comment says the class only stores things, so it needs to mention reading back as well. `java.util.ArrayList` needs importing. The save path, the hash methods, `resetDatabase` and the `query` helper stay as they are.

A test should save two plans with distinct children and check that `getHostPlans` returns both with the saved codes and titles. It should check that each child read returns only that plan's rows with the saved amounts and show types, that an unknown id gives an empty list, and that every read returns an empty list after `resetDatabase`.

@@ -12,13 +12,14 @@
 import com.garmedor.android.model.entity.hostPlan.HostPlan;
 import com.garmedor.android.model.entity.hostPlan.HostPlanShowTypeRestriction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Stores host plans, their FPV tiers and show-type restrictions, and the host plan data hash, all
- * through the content resolver.
+ * Stores and reads back host plans, their FPV tiers and show-type restrictions, and the host plan
+ * data hash, all through the content resolver.
  */
 public class HostPlanDataSource {
 
@@ -92,6 +93,22 @@
 		// end HostPlanShowTypeRestriction insertions
 		
 		return insertId;
+	}
+	/**
+	 * reads every stored HostPlan entity, without its FPVTier and HostPlanShowTypeRestriction children
+	 * @return list of stored host plans, empty when none are stored
+	 */
+	public List<HostPlan> getHostPlans() {
+		final List<HostPlan> hostPlans = new ArrayList<HostPlan>();
+		final Cursor cursor = query(TPCProvider.UriMatches.HostPlan.getUri());
+		try{
+			while (cursor.moveToNext()) {
+				hostPlans.add(cursorToHostPlan(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return hostPlans;
 	}
 	// start private methods for handling saving Parent class children
 	private long saveHostPlanShowTypeRestriction(final HostPlanShowTypeRestriction restriction, final long hostPlanId){
@@ -183,6 +200,49 @@
 		return tier;
 	}
 	// end cursor to entity mapping functions
+	
+	/**
+	 * reads the FPVTier entities stored for one host plan
+	 * @param hostPlanId - id of the parent HostPlan, as returned by saveHostPlan
+	 * @return list of tiers for that host plan, empty when it has none
+	 */
+	public List<FPVTier> getFPVTiers(final long hostPlanId) {
+		final List<FPVTier> tiers = new ArrayList<FPVTier>();
+		final int parentIndex = Arrays.asList(FPVTier.ALL_COLUMNS).indexOf("host_plan_id");
+		final Cursor cursor = query(TPCProvider.UriMatches.FPVTier.getUri());
+		try{
+			while (cursor.moveToNext()) {
+				// every tier row is read and only those of the requested parent are kept
+				if (cursor.getLong(parentIndex) == hostPlanId) {
+					tiers.add(cursorToFPVTier(cursor));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return tiers;
+	}
+	
+	/**
+	 * reads the HostPlanShowTypeRestriction entities stored for one host plan
+	 * @param hostPlanId - id of the parent HostPlan, as returned by saveHostPlan
+	 * @return list of restrictions for that host plan, empty when it has none
+	 */
+	public List<HostPlanShowTypeRestriction> getHostPlanShowTypeRestrictions(final long hostPlanId) {
+		final List<HostPlanShowTypeRestriction> restrictions = new ArrayList<HostPlanShowTypeRestriction>();
+		final int parentIndex = Arrays.asList(HostPlanShowTypeRestriction.ALL_COLUMNS).indexOf("host_plan_id");
+		final Cursor cursor = query(TPCProvider.UriMatches.HostPlanShowTypeRestriction.getUri());
+		try{
+			while (cursor.moveToNext()) {
+				if (cursor.getLong(parentIndex) == hostPlanId) {
+					restrictions.add(cursorToHostPlanShowTypeRestriction(cursor));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return restrictions;
+	}
 		
 	
 	// GlobalDataHash related implementation
